The validity-period field on the last joint-litigation step can crash the screen when Submit is tapped. A blank entry, a non-numeric entry or a number too long for an int all crash it. Such input should show a message instead. A valid period entered with leading zeros or surrounding blanks should be sent to the server as the plain number of days, not as the raw text.

The submit listener on sectionOne first checks that the edit text is not empty with AppUtils.isEmpty. It then calls Integer.parseInt on the raw text with nothing around the call. The range check accepts 30 to 60 inclusive. After it passes, the listener hands the raw text to sendBean.setLatencyTime and submits. Any text that parseInt rejects throws a NumberFormatException out of onClick, and that kills the activity. This covers a string of blanks, a value padded with spaces, stray characters, and a digit string too long for an int such as "99999999999". The field probably uses a numeric keyboard, but that does not stop overlong values or pasted text. It also does not make "045" arrive at the server as "45". Today "045" parses to 45, passes the range check, and "045" goes out as the latency time.

I want one place that turns the field into a number of days and never throws. I will add a small private method next to the other view code. It trims the text, parses it, and returns -1 when parsing fails. I choose -1 because it is below the lower bound of 30, so the existing range check rejects it with the existing toast. That toast tells the user the allowed range, which is the right hint for junk input too. I do not need a second message text or a second early return. Catching the exception right around parseInt keeps the handling narrow. The other option, a regex check before parsing, would still miss overflow.

The emptiness check will run on the trimmed text. A field holding only blanks then gets the same "请输入信息有效时间" toast as an empty field, where today it passes the check and crashes in parseInt. The value sent becomes String.valueOf(times), the parsed number, so the server always receives a canonical decimal string. For every plain entry already in range, such as "30", "45" or "60", that string is identical to what is sent today. Only entries written some other way, such as padded, zero-prefixed or plus-signed ones, change. The comment above setLatencyTime claims the raw text is sent, so it has to say the parsed number is sent. The range-check comment also gains a line about unparseable input falling under the lower bound.

Here are some examples. With " 45" the current code throws in parseInt. The new code trims to "45", parses 45, passes the range, and sends "45". With "99999999999" the current code throws. The new code returns -1, meets times < 30, and shows the range toast without submitting. With "045" the current code sends "045". The new code sends "45". With "29" and "61" both versions show the range toast. With "   " the current code crashes. The new code shows the empty-input toast.

A Robolectric test can build the activity the way the existing tests do. It should set the edit text to "99999999999", "abc" and "   ", click sectionOne, and assert that nothing throws and nothing is submitted. A second case should set " 045 " and check that the latency time on the sent bean is "45".

@@ -97,6 +97,20 @@
         sendBean.setJoinDerDefendantList(defendantList);
     }
 
+    /**
+     * Reads the validity period from the edit field as a whole number of days, ignoring blanks
+     * around it. Returns -1 when the text is not a number or does not fit in an int, so the range
+     * check in the submit click rejects it.
+     */
+    private int readLatencyDays(){
+        String text = binding.searchEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void initView(){
         binding.indicator.setIndicatorOn(4);
 
@@ -152,17 +166,18 @@
             public void onClick(View v) {
                 // Submits only when the edit field has text; otherwise it shows a toast asking for
                 // the validity time.
-                if (!AppUtils.isEmpty(binding.searchEdit.getText().toString())){
-                    int times = Integer.parseInt(binding.searchEdit.getText().toString());
-                    // The range is inclusive: 30 and 60 pass, while 29 or 61 show a toast and
-                    // return without submitting.
+                if (!AppUtils.isEmpty(binding.searchEdit.getText().toString().trim())){
+                    int times = readLatencyDays();
+                    // Text that is not a whole number, or is too long for an int, reads as -1 and
+                    // falls under the lower bound. The range is inclusive: 30 and 60 pass, while
+                    // 29 or 61 show a toast and return without submitting.
                     if (times > 60 || times < 30){
                         ToastUtils.showToast("信息有效期最短为30天，最长不超过60天");
                         return;
                     }
-                    // The raw text is sent, not the parsed int, so an entry of "45" is sent as
-                    // "45".
-                    sendBean.setLatencyTime(binding.searchEdit.getText().toString());
+                    // The parsed number is sent, not the raw text, so an entry of "045" or " 45"
+                    // is sent as "45".
+                    sendBean.setLatencyTime(String.valueOf(times));
                     submitPresenter.submit(sendBean);
                     // Both loadComplete and loadFailure call progressDialog.dismiss() after this.
                     progressDialog.show();
